The hydrant record screen only displays a stored record, yet it can invite input that it will never save. Opened without a hydrant record, it stays up as a blank form with the commit button showing, and pressing that button just closes the screen, so anything typed is lost silently. With a record, the screen itself does nothing to stop someone altering the values shown. Without a usable record, the user should get a short message and the screen should close. With one, the same values should appear but not be editable.

The header says this screen shows a stored record read-only, but onCreate only partly delivers that. It checks whether objInfo is a RecordXhsInfo and, if so, calls initView and hides commitBtn. If the check fails, nothing else happens: the layout stays on screen with empty fields and a button that looks like a way to save. The comment beside the check describes exactly this outcome, so it is the written behaviour and not a slip in the condition.

The harm is in what that state suggests. An address field, a remark field and a commit button read as a form for entering a new hydrant. According to the header, the button's click only closes the screen. Someone who fills the form in and presses it sees the screen go away, which looks like success, and the input is gone.

The second half of the problem is milder but has the same root. When a record is present, initView sets values on the fields and stops there. Neither it nor onCreate locks anything, so unless the field widgets or the layout resource already do so, a user can change the address or pick another date on a screen that cannot store it. Whether the layout resource sets something of this kind still has to be checked; if it does, locking again in code is harmless.

For the missing record I considered only hiding the button and leaving the empty form up. That removes the false promise of saving but leaves a blank page with no explanation. Closing with a short Toast is clearer, because without a record this activity has nothing to show. Making the button actually save is not an option here, since this is a detail screen. The map screen and the patrol map screen both start this activity with an intent; they probably pass a record, and in that case they still get the populated screen.

For the locking, calling setEnabled(false) on each field alone is not reliable. InputTextLayout and DateTimeSelectLayout look like compound layouts, and a ViewGroup does not hand its disabled state to its children, so an inner text box would probably stay editable. I therefore disable a view and then walk down through its children. A small private helper using only View and ViewGroup does this without assuming that the custom widgets offer a read-only switch of their own.

Take objInfo as null. Today the condition is false, so the blank form and the button remain. Under the new lines the instanceof test is false for null as well, so the message appears, finish() is called and onCreate returns before initView runs. An object of some other type takes the same path. The separate null comparison can go, because instanceof already answers false for null, and the cast inside initView is still reached only with the right type.

Now take a RecordXhsInfo whose address is "人民路12号". Today edtAddress receives that text and nothing in this code prevents it from being altered to, say, "人民路13号". Afterwards it receives the same text, and then the field and every child it holds are disabled, so taps no longer open it for typing. The standard value, hydrant id, remark and collection date go through the same setValue calls as before, with the date still formatted to the minute. The locks come after all the values are set, so filling the fields works on enabled widgets, as it does now.

There are some side effects to accept. Disabled widgets are usually drawn paler, and their text can no longer be selected by a long press; a very long remark may also be harder to scroll. I think that is right for a detail page, but it deserves a look on a device. Calling finish() inside onCreate means the activity is never resumed, so if the base class starts loading attachments during super.onCreate, it still has to be checked that this work tolerates an early close.

A test should pin down three openings. With no object, and with an object of another type, the activity must be finishing and the message must be shown. With a record, it must not be finishing, each field must carry its value, the button must be gone, and the five fields together with their nested children must report that they are disabled. Checking the children matters most, because a test of the outer layouts alone would pass even if the inner text boxes were still open. The header comment also has to change, since it currently describes the empty form as intended.

@@ -1,13 +1,16 @@
 /*
  * Shows a stored fire-hydrant collection record read-only. The base activity supplies objInfo, the
  * layout from getLayout and the attachment table name from getMultiTableName. onCreate fills the
- * fields only when objInfo is a RecordXhsInfo and then hides the commit button; otherwise the form
- * stays empty and the button stays visible. Its click only closes the screen.
+ * fields only when objInfo is a RecordXhsInfo; the fields are then locked and the commit button is
+ * hidden, because nothing entered here could be saved. Without such a record the user gets a short
+ * message and the screen closes, so that an empty form is never offered for input.
  */
 package com.jalleto.android.frame.phone.maintenance.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalleto.android.core.base.util.DateUtils;
 import com.jalleto.android.frame.phone.base.view.CommitLayout;
@@ -37,12 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the object is missing or of another type, neither the fields nor the button are
-        // touched.
-        if (objInfo != null && objInfo instanceof RecordXhsInfo) {
-            initView();
-            commitBtn.setVisibility(View.GONE);
+        // If the object is missing or of another type there is nothing to show. An empty form would
+        // only invite input that is thrown away, so the screen closes instead.
+        if (!(objInfo instanceof RecordXhsInfo)) {
+            Toast.makeText(this, "未找到档案信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        initView();
+        commitBtn.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -55,6 +61,13 @@
         // The collection date is shown with minute precision.
         dateSelectRecord.setValue(DateUtils.getStringByFormat(info.getColle_date(), "yyyy-MM-dd HH:mm"));
 
+        // The fields only show stored values; a change made here could not be saved.
+        lockView(edtAddress);
+        lockView(edtStandard);
+        lockView(edtHyid);
+        lockView(edtRemark);
+        lockView(dateSelectRecord);
+
     }
 
     /**
@@ -62,6 +75,20 @@
      */
     public void clickCommit(View view) {
         finish();
+    }
+
+    /**
+     * Disables a field together with everything inside it. Disabling the outer layout alone is not
+     * enough, because a ViewGroup does not pass the disabled state on to its children.
+     */
+    private void lockView(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
